The disarm settings screen loses what the user has done as soon as the activity is recreated, for example on rotation. It rebuilds its rows from the original "children" extra, so flags the server has already confirmed show their old values again, and those stale values are what the caller gets back on exit. A toggle still waiting for its answer is lost too: the answer reaches the discarded screen, and the loading dialog leaks. The screen should keep its confirmed flags and its kept part across recreation. A toggle in progress should still finish and show up on the new screen.

Today onCreate always builds its state from the intent. It reads the "children" extra, keeps the type-149 entry in children and collects the type-49 entries into childrenList. That list backs the adapter and is also what onViewClicked and onKeyDown return under "name" with result code 2. The only place a row's flag ever changes is onSuccess, which flips the flag of childrenList.get(selectposition) once the PUT to "/parts/<id>" is confirmed.

When the activity is recreated, savedInstanceState is ignored and the extra is read again. The extra never held the confirmed changes, so every flag goes back to its starting value. Take one type-49 row whose masterUnDefend starts as false. The user taps it, the PUT asks for "true", onSuccess flips the row to true, and then the device rotates. Under the present lines the new screen shows false again. Pressing back then returns false, although the server now holds true. The screen disagrees with the server, and so does whatever the caller does with the result.

I want the screen to save what it knows in onSaveInstanceState and use it in onCreate when it is there. The saved state is the current childrenList, the kept part, and enough about a pending request to finish it. The extra-reading block can stay exactly as it is. After it, if the bundle holds the saved list, a small restore step replaces the contents of childrenList and sets children from the bundle. Leaving the block alone means AllchildrenList is still filled from the extra, as it is today. That is harmless, because nothing past the sorting loop reads it.

Children is only ever moved around inside an ArrayList in these lines. The cast on getSerializableExtra and the putExtra in the exit paths both use the list, not the element. I do not want to assume that Children can be put into a Bundle on its own. So the kept part goes into a one-entry ArrayList under its own key, and the rows go into a fresh ArrayList<Children> copy. On restore, an empty or missing kept list gives null. That matches what children is today when the extra has no type-149 entry, so the exit paths still append exactly what they append now, null included.

The harder case is a toggle still in flight during recreation. modPart passes this as the IMessageProcessor, so the answer goes to the old instance. That instance updates its own list and dismisses a dialog attached to a dead window. The new instance never learns anything. Showing the stale flag is not the whole problem. If the user taps the row again, the screen sends the inverse of a flag that is already out of date. The server is asked for the value it already has, and after onSuccess the local flag ends up matching the server.

There are two ways to go here. One is to drop the pending request and let the user retry. The other relies on the fact that the PUT sets masterUnDefend to an absolute value rather than toggling it on the server, so sending the same body twice is harmless. I take the second route. I keep a requestPending flag and the requested value in a new pendingValue field next to selectposition. All three are saved. When onCreate finds a pending request, it shows a fresh "正在操作" dialog after intView and calls modPart again for the same row with the same value. The answer then reaches the instance that is actually on screen.

That makes me change onSuccess. It currently flips the row's flag a second time instead of reading the response text. Flipping is fine when each confirmation arrives exactly once, but now two answers may arrive for one logical toggle: one at the old instance and one at the new. During an in-process relaunch the saved bundle probably holds the same Children objects rather than copies, so both instances may touch one object. Two flips would cancel out. If onSuccess sets the row to pendingValue instead, applying it twice gives the same result. The existing comment there says the flag is flipped again, so it has to be reworded.

In the ordinary case, setting gives the same result as flipping. pendingValue is set to the inverse of the row's flag at click time, and the flag does not change again until the answer comes. So a row that was false becomes true either way, and that is the only behaviour a caller sees. The case where a second click overwrites selectposition before the first answer comes back does not behave as it does today. The later click's row and value win. I am not trying to change that here.

requestPending goes true in the click handler, next to the existing selectposition assignment. It goes false in onSuccess for request code 1073741849 and in onError. The comment in onError about the list staying as it was still holds. Restore also drops a pending flag whose saved position is outside the restored list, so the resend can never index past the rows.

The leaked dialog calls for onDestroy. It dismisses dialog if there is one and then sets the field to null. A late answer at the old instance then skips the `if (dialog != null)` dismissal in onSuccess and onError instead of touching a dialog whose window is gone. A dismissed custom dialog is probably safe to dismiss again, but clearing the field removes the question. super.onDestroy is still called, so whatever BaseActivity does there is kept.

A second worked example covers the pending path. The row starts false, the user taps it, and pendingValue becomes true with requestPending true. The device rotates before the answer. The saved state holds the row as false, requestPending true, selectposition 0 and the value true. The new instance restores false, shows the dialog and sends "true" again. Suppose the old request's answer lands first at the old instance and sets the possibly shared object to true. The new answer then sets it to true again. Under the present lines, the new screen would show false with no dialog, and a second tap would send "true" and then flip the row to true.

Timing at save does not break this. If the old answer arrives before onSaveInstanceState, requestPending is already false and the confirmed true is what gets saved. If it arrives between saving and destruction, the saved flag is stale but pending. The resend sets the same value and onSuccess writes true over it.

Nothing in the result contract changes. The key "name", result code 2, the ArrayList type and the appended kept part are untouched. The request path, method, parameter name and request code are unchanged too, so the server sees only a possible duplicate of an identical body. The new bundle keys are private to this screen.

A test should pin down several things. Recreating with a confirmed toggle keeps the toggled flag, and back then returns it. Recreating with no type-149 entry still returns a trailing null entry. Recreating with a pending request sends one more PUT with the same id and value and leaves the row at that value even if both answers arrive. An error answer after recreation leaves the restored flag unchanged and closes the dialog.

@@ -63,10 +63,25 @@
     RecyclerView rvDisarm;
     private LoadingDialog dialog;
     /**
-     * Row whose PUT is pending; onSuccess reads it to know which entry to flip, so each click
-     * overwrites it.
+     * Row whose PUT is pending; onSuccess reads it to know which entry to update, so each click
+     * overwrites it. It is saved with the instance state so a resent request still points at the
+     * same row.
      */
     private int selectposition = 0;
+    /**
+     * True from a row click until onSuccess or onError answers the PUT.
+     */
+    private boolean requestPending = false;
+    /**
+     * Flag value asked for by the pending PUT; onSuccess applies exactly this value.
+     */
+    private boolean pendingValue = false;
+
+    private static final String STATE_LIST = "disarm_list";
+    private static final String STATE_KEPT = "disarm_kept";
+    private static final String STATE_PENDING = "disarm_pending";
+    private static final String STATE_POSITION = "disarm_position";
+    private static final String STATE_VALUE = "disarm_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
                 e.printStackTrace();
             }
         }
+        // A recreated screen takes its rows and kept part from the saved state instead, so flags
+        // already confirmed by the server are not reset to the values of the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        }
         // Binding must follow setContentView and come before any view is touched; intView relies
         // on rvDisarm being bound.
         ButterKnife.bind(this);
@@ -101,6 +121,13 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.VISIBLE);
         intView();
+        if (requestPending) {
+            // The PUT sent by the previous instance answers that instance, not this one. Setting
+            // masterUnDefend to the same value again is harmless, so it is resent from here.
+            dialog = new LoadingDialog(DisarmActivity.this, "正在操作");
+            dialog.show();
+            modPart(childrenList.get(selectposition).getDevicePartId(), pendingValue);
+        }
     }
 
     private void intView() {
@@ -129,6 +156,8 @@
                         // as "true"; the local flag is left unchanged here.
                         boolean b = !childrenList.get(position).isMasterUnDefend();
                         selectposition = position;
+                        pendingValue = b;
+                        requestPending = true;
                         modPart(childrenList.get(position).getDevicePartId(), b);
                         break;
                 }
@@ -167,6 +196,49 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows carry the flags confirmed so far; the kept part goes in a one-entry list so it is
+        // stored the same way as the rows, even when it is null.
+        outState.putSerializable(STATE_LIST, new ArrayList<Children>(childrenList));
+        ArrayList<Children> kept = new ArrayList<>();
+        kept.add(children);
+        outState.putSerializable(STATE_KEPT, kept);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putInt(STATE_POSITION, selectposition);
+        outState.putBoolean(STATE_VALUE, pendingValue);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Children> saved = (ArrayList<Children>) state.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        childrenList.clear();
+        childrenList.addAll(saved);
+        ArrayList<Children> kept = (ArrayList<Children>) state.getSerializable(STATE_KEPT);
+        children = (kept == null || kept.isEmpty()) ? null : kept.get(0);
+        requestPending = state.getBoolean(STATE_PENDING, false);
+        selectposition = state.getInt(STATE_POSITION, 0);
+        pendingValue = state.getBoolean(STATE_VALUE, false);
+        // A pending row that is no longer in the list cannot be resent.
+        if (selectposition < 0 || selectposition >= childrenList.size()) {
+            requestPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive this screen; a late answer still arrives here and
+        // skips it because the field is cleared.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void modPart(int id, boolean b) {
         HashMap<String, String> param = new HashMap<>();
@@ -185,9 +257,11 @@
         System.out.println("successCode=" + successCode + ",eventCode=" + eventCode + ",result=" + s);
         switch (eventCode) {
             case 1073741849://分区修改
-                // The stored flag is flipped again instead of being read from the response text.
-                boolean b = !childrenList.get(selectposition).isMasterUnDefend();
-                childrenList.get(selectposition).setMasterUnDefend(b);
+                // The row is set to the value the request asked for instead of being read from the
+                // response text; setting it rather than flipping it keeps a resent request from
+                // undoing the change.
+                requestPending = false;
+                childrenList.get(selectposition).setMasterUnDefend(pendingValue);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -197,7 +271,8 @@
     public void onError(int errorCode, String s, int eventCode) {
         if (dialog != null)
             dialog.dismiss();
-        // On failure the dialog closes and the list stays as it was.
+        requestPending = false;
+        // On failure the dialog closes, nothing is left pending and the list stays as it was.
         System.out.println("errorCode=" + errorCode + ",eventCode=" + eventCode + ",result=" + s);
     }
 }
